The fill of the bar in AnalystOpinionView can only jump straight to a new value, so an update to the opinions looks abrupt and gives no sense of how far a share has moved. Callers should be able to ask for the fill to move smoothly to its new value. Calls that do not ask for this must still take effect immediately, and the bar must always finish at the requested percentage.

Today setPercentage with a Double assigns its argument directly to percentageProgressBar.percentage. The row keeps no record of the fill it displayed before, and a caller has no way to request a transition. If the bar is at 20.0 and a caller passes 60.0, the property goes from 20.0 to 60.0 in a single assignment. A caller could run its own animator and call the setter on every frame, but each caller would then have to handle interruption and detachment itself. The row owns the bar, so I think that work belongs here.

I add an overload that takes the percentage and a Boolean, and the existing Double overload delegates to it with false. That path still assigns the given value at once, so current callers get the same fill. With true, a platform ValueAnimator runs from 0 to 1 over 300 milliseconds, and its fraction blends the old fill with the target. Going from 20.0 to 60.0, a fraction of 0.5 gives 40.0 and a fraction of 1 gives exactly 60.0. I blend Doubles instead of animating the percentage as a Float, so the last frame carries the caller's value without rounding. The text beside the bar stays separate and changes only through the String overload.

The row needs to know where the bar currently is, so I store the last value written in barPercentage, and every write goes through one helper that updates both. If a second animated call arrives while the bar is at 40.0, the movement starts from 40.0 and not from the earlier target. The first animated call on a new row starts from 0.0. A share computed with a zero total could have left NaN in the bar, and blending from NaN would stay NaN even at fraction 1. For that reason a non-finite starting value is replaced by 0.0.

Interruption needs care. Every call cancels the running animator and clears the reference before it does anything else, so an old animation cannot overwrite a newer value. Clearing matters because calling end on a ValueAnimator that has already finished applies its final value again. These rows are bound inside an Epoxy model, so their views can be detached and reused. On detach I end the animator rather than cancel it, which leaves the bar at the requested percentage and not at some intermediate one. A reused row that is asked to animate starts from its previous fill, and a caller that does not want this can set the fill without animation first.

A test should pin down that the plain overload applies 60.0 immediately, and that it also wins when an animation towards another value is running. It should check that an animated call ends at exactly its target, and that detaching midway puts the bar at that target. One more case should set 30.0 without animation after a finished animation to 60.0, detach the view, and expect 30.0 to remain.

@@ -6,6 +6,7 @@
  */
 package de.lanrovo.app.ui.instrument.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -25,6 +26,10 @@
   private val labelTextView: TextView
   private val percentageProgressBar: PercentageBar
   private val percentageTextView: TextView
+
+  // The fill last written to the bar, which is where the next animation starts.
+  private var barPercentage = 0.0
+  private var barAnimator: ValueAnimator? = null
 
   init {
     // Inflation must run before the lookups, and the setters called in setupAttributes need the
@@ -82,6 +87,40 @@
   // This overload only changes the bar's fill. The text beside the bar is set by the String
   // overload.
   fun setPercentage(percent: Double) {
+    setPercentage(percent, false)
+  }
+
+  // Like the overload above, but the fill moves smoothly to the new value if animate is true. A
+  // later call to either overload replaces an animation that is still running.
+  fun setPercentage(percent: Double, animate: Boolean) {
+    barAnimator?.cancel()
+    barAnimator = null
+    if (!animate) {
+      showBarPercentage(percent)
+      return
+    }
+    // Blending from NaN or infinity would never reach the target.
+    val from = if (barPercentage.isFinite()) barPercentage else 0.0
+    barAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+          duration = 300
+          addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            showBarPercentage(from * (1 - fraction) + percent * fraction)
+          }
+          start()
+        }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the bar at the requested percentage.
+    barAnimator?.end()
+    barAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun showBarPercentage(percent: Double) {
+    barPercentage = percent
     percentageProgressBar.percentage = percent
   }
 
